InsetsCompat only speaks in physical sides: insets can be read and replaced by left and right, but not by start and end. Code that lays out for both reading directions has to swap the two sides itself, and a forgotten swap pads the wrong edge in right-to-left layouts. Let callers read and replace horizontal insets by start and end for a given layout direction. Existing calls should behave as they do now.

The horizontal getters return fixed fields: getLeftInset gives impl.n().a and getRightInset gives impl.n().c. The inset method likewise takes left, top, right, bottom. Nothing here knows about reading direction, so a view that thinks in start and end must do the mapping at each call, once when it reads and again when it builds a replacement. Those two swaps have to agree, and a mistake in either only shows up in a right-to-left layout, where it is easy to miss.

I want the mapping to live beside the values it maps. Two getters, getStartInset and getEndInset, take a layout direction and hand off to the existing left and right getters. An insetRelative method takes start, top, end, bottom and the direction, puts the horizontal pair in physical order and calls inset. Delegating means there is still one place that reads each field and one that picks a builder. Storing a direction on the instance is the other option, but a direction belongs to the view doing the layout rather than to the insets, and the same insets can reach views with different directions. A parameter keeps that choice with the caller, who can pass what View.getLayoutDirection() returns.

Take a left inset of 48 and a right inset of 0. Today a right-to-left caller that treats left as its start gets 48, although its start edge is the right one and needs 0. With the new getters, View.LAYOUT_DIRECTION_RTL gives start 0 and end 48, while View.LAYOUT_DIRECTION_LTR gives start 48 and end 0. For replacement, start 0, top 10, end 48, bottom 20 in right-to-left becomes inset(48, 10, 0, 20); in left-to-right it becomes inset(0, 10, 48, 20). Top and bottom never move.

The parameter is an int, so the unresolved constants LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE can also be passed. I compare only against RTL and let everything else read as left-to-right. Resolving those two needs a parent view or a locale, which an insets object does not have, so the comments ask for a resolved direction. Throwing on them seems harsh for what are plain accessors. The View class supplies the constant, and toCompat already takes a View, so no import is needed.

The existing getters and inset keep their signatures and bodies. TaggedHolder fills a rect from the four physical getters, and that is right for a rect, so it has no reason to switch. Tests should use unequal left and right values, since equal ones would hide a missing swap, and check both getters in each direction. One more should build with insetRelative and read start and end back with the same direction, for both directions, and confirm that the physical left and right come out exchanged between the two.

@@ -130,6 +130,21 @@
         return this.impl.n().a;
     }
 
+    /**
+     * Start is left, or right when layoutDirection is View.LAYOUT_DIRECTION_RTL. Pass a resolved
+     * direction, such as View.getLayoutDirection() returns; any other value reads as left-to-right.
+     */
+    public final int getStartInset(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? getRightInset() : getLeftInset();
+    }
+
+    /**
+     * The side opposite getStartInset() for the same layoutDirection.
+     */
+    public final int getEndInset(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? getLeftInset() : getRightInset();
+    }
+
     public final int getRightInset() {
         return this.impl.n().c;
     }
@@ -147,6 +162,18 @@
             return Objects.equals(this.impl, ((InsetsCompat) obj).impl);
         }
         return false;
+    }
+
+    /**
+     * Same as inset(), with the horizontal sides given as start and end. They map to left and right
+     * by layoutDirection in the same way as in getStartInset() and getEndInset().
+     */
+    public final InsetsCompat insetRelative(
+            int start, int top, int end, int bottom, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return inset(end, top, start, bottom);
+        }
+        return inset(start, top, end, bottom);
     }
 
     public final InsetsCompat inset(int left, int top, int right, int bottom) {
